The comment-detail screen has two callbacks that each repeat the same boilerplate: post to the main-thread handler, then bail out if the view is gone. The load callback also checks for a non-empty list twice in a row. This makes the real work of each callback hard to see. I want the shared plumbing written once and the load handling simplified, with behaviour left exactly as it is.

The two callbacks, onCommentsLoaded and onReplyAdded, share the same skeleton. Each one gets the application handler from IreaderApplication, posts an anonymous Runnable, and checks isViewDestroyed() at the top of run() before touching commentAdapter. Only what follows that guard is specific to each callback. Because the skeleton is copied, every future view-touching callback would have to copy it again, and forgetting the destroyed-view check in one copy would be an easy mistake. Inside onCommentsLoaded there is a second repeat: `data != null && data.size() > 0` appears in two consecutive if statements. The first one is combined with `!skipComment` to pick the comment, and the second appends the items.

I'll add one private helper that takes a Runnable, posts it through the same handler, and runs it only when the view is not destroyed. Both callbacks then pass just their own work. I considered putting the guard into DetailCommentFragment so siblings could share it, but the task is limited to this class and I should not assume what the parent already provides. A private method here changes no visible signature. The helper goes right after onCreateView, so the two callbacks stay together.

For the load handling I compute the emptiness test once as hasData and nest the rest under it. The comment is chosen only when skipComment is false, and then the items are appended. The comment is still assigned before appendItems runs, as it is now, and the footer removal still depends only on hasMore, outside the hasData branch. I also pull data.get(0) into a local so the mType == 6 choice fits in one conditional expression. In onReplyAdded the parameter becomes final, so the `newReply` copy is no longer needed. Marking a parameter final changes nothing for callers, and the overriding signature is otherwise identical. The inline comment in onCommentsLoaded gets reworded to fit the nested structure while keeping the same facts.

Some examples, which should give the same result before and after. If data is one item with mType 6, skipComment is false and hasMore is true, comment becomes that item's mCommentTopicBean.mCommentBean, the item is appended, and the footer stays. If skipComment is true, data has two items and hasMore is false, comment keeps its earlier value, both items are appended, and the footer is removed. If data is null and hasMore is false, nothing is appended, comment is untouched, and removeFooter still runs, because that check sits outside the hasData branch.

One edge case is the order of checks. The destroyed-view test still runs inside the posted Runnable, not at post time. A callback that arrives just before teardown is therefore still dropped when the handler gets to it. A test should cover both callbacks after the view is destroyed and confirm the adapter is not touched. It should also cover the skipComment and null-data cases above, and a reply landing at index 1 after a load.

@@ -65,6 +65,21 @@
         return wrapRootView(contentView);
     }
 
+    /**
+     * Posts the given work to the main thread and runs it only while the view still exists.
+     */
+    private void postToLiveView(final Runnable work) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     @Override
     public void initBottomBar(View rootView) {
         super.initBottomBar(rootView);
@@ -104,24 +119,18 @@
 
     @Override
     public void onCommentsLoaded(final boolean hasMore, final boolean skipComment, final List<CommentTypeBean> data) {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        postToLiveView(new Runnable() {
             @Override
             public void run() {
-                if (isViewDestroyed()) {
-                    return;
-                }
-                // comment is taken only when the load is not marked skipComment and has items.
-                // Items whose mType is 6 hold it inside mCommentTopicBean, other items hold it
-                // directly, and each qualifying load overwrites it.
-                if (!skipComment && data != null && data.size() > 0) {
-                    if (data.get(0).mType == 6) {
-                        comment = data.get(0).mCommentTopicBean.mCommentBean;
-                    } else {
-                        comment = data.get(0).mCommentBean;
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    // comment is taken from the first item unless the load is marked skipComment.
+                    // Items whose mType is 6 hold it inside mCommentTopicBean, other items hold it
+                    // directly, and each qualifying load overwrites it.
+                    if (!skipComment) {
+                        CommentTypeBean first = data.get(0);
+                        comment = first.mType == 6 ? first.mCommentTopicBean.mCommentBean : first.mCommentBean;
                     }
-
-                }
-                if (data != null && data.size() > 0) {
                     commentAdapter.appendItems(data);
                 }
                 // When the presenter reports no further pages, the adapter footer is removed.
@@ -133,17 +142,13 @@
     }
 
     @Override
-    public void onReplyAdded(CommentReplyBean reply, int subPosition) {
-        final CommentReplyBean newReply = reply;
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+    public void onReplyAdded(final CommentReplyBean reply, int subPosition) {
+        postToLiveView(new Runnable() {
             @Override
             public void run() {
-                if (isViewDestroyed()) {
-                    return;
-                }
                 // Inserted at index 1, directly after the first item, and the whole list is
                 // redrawn, so at least one item must already be present.
-                commentAdapter.getItems().add(1, CommentTypeBean.createTopicReply(newReply));
+                commentAdapter.getItems().add(1, CommentTypeBean.createTopicReply(reply));
                 commentAdapter.notifyDataSetChanged();
             }
         });
